The view-model component numbers its factories 0 to 16 but offers them only as separately named fields, so a caller holding an id needs its own id-to-field mapping. Let callers ask the component for a factory by id, with AssertionError for an unknown id. Existing fields must keep working.

Each factory is constructed with a numeric id: createProfileViewModelProvider gets 15 and welcomeViewModelProvider gets 16. After that the id is of no use to anyone holding the component, because the only way to a factory is its field name. RecorderController already pays for this with a switch that maps 0 to 16 onto the fields. That mapping repeats knowledge the constructor owns, and any other caller that starts from an id would probably need the same table.

I want the lookup to live beside the assignments that define the numbering. A private array filled at the end of the constructor, in id order, does this with one short method on top. A switch inside the component would also work, but it needs a case per id and says nothing the order does not. Exposing the array itself would be shorter still, but any caller could then overwrite a slot, so it stays private. The public fields remain as they are, so RecorderController compiles and behaves as before and can move to the lookup later.

The bounds need care. The comment above the id 16 assignment says ids have no gaps and that ViewModelProviderFactory throws AssertionError for any other value. A bare array access would answer a bad id with ArrayIndexOutOfBoundsException, so I check the range first and throw AssertionError carrying the id. The array has to be filled after the last factory is assigned. It holds the same instances as the fields and creates no further factories, and filling it calls no get().

Today a caller with id 15 must know to read createProfileViewModelProvider; with the lookup, 15 returns that same object. Today 17 has no answer from the component at all; with the lookup, 17 and -1 both throw AssertionError. The weak point is that array position must equal id, so a test should assert for every id from 0 to 16 that the lookup returns the very instance in the matching field, and that -1 and 17 are rejected.

@@ -55,6 +55,9 @@
 
     public final ViewModelProviderFactory welcomeViewModelProvider;
 
+    /** The factories above, each at the index equal to its id. */
+    private final ViewModelProviderFactory[] providersById;
+
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponentImpl, ActivityComponentImpl activityComponentImpl, SavedStateHandle owner) {
         // Assigned before the factories are created. Each factory captures this while construction
         // is still running and reads owner only later, inside get().
@@ -78,5 +81,24 @@
         // Ids run from 0 to 16 with no gaps; ViewModelProviderFactory throws AssertionError for
         // any other value.
         this.welcomeViewModelProvider = new ViewModelProviderFactory(singletonComponentImpl, this, 16);
+        this.providersById = new ViewModelProviderFactory[] {
+            authViewModelProvider, buyCreditsViewModelProvider, callHistoryViewModelProvider,
+            contactsViewModelProvider, voiceRecorderViewModelProvider, dialerViewModelProvider,
+            kycViewModelProvider, paymentsViewModelProvider, plansViewModelProvider,
+            dialViewModelProvider, callerIdViewModelProvider, mainViewModelProvider,
+            contactSyncViewModelProvider, studioViewModelProvider, recorderViewModelProvider,
+            createProfileViewModelProvider, welcomeViewModelProvider
+        };
+    }
+
+    /**
+     * Returns the factory created with the given id, the same instance as its named field. Throws
+     * AssertionError for an id outside 0 to 16, as ViewModelProviderFactory does.
+     */
+    public ViewModelProviderFactory providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new AssertionError(id);
+        }
+        return providersById[id];
     }
 }
